The retry behaviour behind kinds 17 and 18 is fixed: a failing stream gets one more try after 100 ms, and the second error is final. That suits a brief glitch but not a source that needs longer to recover. Callers should be able to ask for a retry handler with their own total number of attempts, first delay and longest delay, the wait doubling after each failure until it reaches the longest. Settings that make no sense should be refused with an IllegalArgumentException. Adapters built from a kind alone must behave exactly as they do today.

Kind 17 takes a Flowable, zips it with Flowable.range(1, 2) and flat-maps each result through a kind-18 adapter. Kind 18 reads a Pair whose second is an Integer and whose first is a Throwable. Below 2 it returns a 100 ms timer, otherwise it returns the Throwable as an error. This is the shape of a handler for RxJava's retryWhen, so I take that to be its probable use, though the subscribing code still has to be checked.

The policy is spread over three literals. The count 2 in the range and the bound 2 in the kind-18 comparison have to agree, and nothing in the code ties them together. The 100L sits inside the timer call. If somebody raises only the range, the comparison still ends the stream at index 2. If somebody raises only the comparison, the range runs out and no error is ever re-emitted. Making the policy adjustable therefore means giving both steps one shared source for the limit.

I want the three numbers to live on the adapter itself, as private final fields next to kind. The public one-argument constructor keeps its signature and fills them with 2 attempts, a first delay of 100 ms and a longest delay of 100 ms. A private constructor takes all four values. Only the two retry kinds read the new fields, so for any other kind they are inert, and a comment says so.

New callers get a static factory, retryWithBackoff, which returns an adapter of kind 17 carrying the chosen policy. I prefer that to a public four-argument constructor, because a kind paired with retry settings is meaningless for most kinds, and a caller could then pass a combination that silently ignores three of its four arguments. Allocating new kind numbers for each policy is the other route the class suggests, but it would only add more fixed literals.

The adapter returned by the factory has the same type as one made with the constructor, so it fits wherever a kind-17 instance is accepted now. When kind 17 builds its inner step, it has to hand the policy on. With the plain constructor the step would fall back to 2 attempts and stop early whenever the caller had asked for more. That is the easiest mistake to make here, so retrySteps passes all three values explicitly.

The meaning of attempts needs to be exact. I define it as the total number of runs, including the first one. An index below attempts leads to a timer, and the index equal to attempts leads to the error. With 2 attempts that is one retry, which is what the present comparison gives. With 1 attempt the very first error goes straight through, a reasonable way to switch retries off without changing the calling code.

Zero attempts is dangerous rather than merely odd. Flowable.range(1, 0) is empty, so the zip would complete without emitting anything, and under retryWhen a completing handler ends the stream normally. The failure would vanish. For that reason the factory rejects anything below 1 with an IllegalArgumentException at the point of the call, instead of letting the mistake surface as a stream that quietly finishes.

For the delays I reject a negative first delay and a longest delay shorter than the first. The present call wraps its value in Math.max(0L, 100L), which does nothing for a constant. Once the value is checked on entry, the clamp is still not needed, since the delay can only start at zero or above and grow towards the cap. A clamp would also hide a sign error that the caller would rather hear about.

The growth itself is doubling with a cap, computed from the index, so no mutable counter is needed. The instance stays immutable, and one handler can serve several subscriptions without one affecting another. Doubling a long can overflow when the cap is very large, so the helper compares the current delay with half the cap first and jumps to the cap when doubling would pass it. A first delay of 0 stays 0, which means immediate retries, and the documentation states that.

Take a pair with an IOException and index 1. The present code returns a timer of 100 ms. The new code, for an adapter built with kind 18 alone, finds 1 below 2, computes 100 because the loop does not run, and returns the same 100 ms timer. With index 2 both return the IOException as an error. Because the default cap equals the default first delay, doubling could not alter that wait in any case.

Now take a policy of 5 attempts, a first delay of 200 ms and a longest of 1000 ms. Indexes 1 to 4 give 200, 400, 800 and 1000: at 800 the value is above half the cap, so the helper returns the cap rather than 1600. Index 5 re-emits the error. Today there is no way to express this, and index 2 would already be the end of the stream.

Some details of the present step should survive. The timer stays on the computation scheduler and in milliseconds. The flatMap keeps its false flag and its two default buffer sizes, and the zipper is still IntObserver(3), which probably builds the Pair. A null Throwable must still fail with the message "throwable is null". By contrast, the unused bufPos and the null checks on a constant unit and a scheduler that was just obtained achieve nothing, so they go, and the Scheduler import that served the typed local goes too.

I move the two bodies into private methods, retrySteps and retryStep, so that the switch only dispatches, and I give the labels 17 and 18 names because the factory and the inner step refer to them as well. The other cases keep their numbers, since they are not part of this work. Elsewhere in the program, NewProductFragment builds the adapter with kind 3, and several classes call rethrowRuntime; neither the constructor signature nor that helper changes.

A test should pin the defaults first, using RxJava's test scheduler in place of the computation one: a source that always fails, retried through kind 17, runs twice and ends with its own error after 100 ms. It should then check the 200, 400, 800, 1000 sequence over 5 runs, the single run with 1 attempt, and a cap near Long.MAX_VALUE to prove the doubling cannot go negative. Finally, it should cover the three refusals: 0 attempts, a first delay of -1, and a longest delay below the first.

@@ -1,15 +1,14 @@
 /*
  * One object stands in for several single-method interfaces. In apply_2, and so in transform, kind
  * picks the behaviour; the other callbacks ignore it. Kind 17 zips an incoming Flowable with the
- * numbers 1 and 2 and flat-maps each result through a kind-18 adapter. That adapter expects a pair
- * of a Throwable and an Integer and turns it into a delay or an error. The class also holds static
+ * numbers from 1 up to its attempt limit (2 unless set) and flat-maps each result through a kind-18
+ * adapter. That adapter expects a pair of a Throwable and an Integer and turns it into an error or a
+ * delay, which may grow from one retry to the next. The class also holds static
  * cast helpers and helpers that throw exceptions with concatenated messages.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
-
-import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,10 +30,29 @@
 import pl.com.galnolix.android.inventapp.settings.PCMarketSyncPreferenceFragment;
 
 public final class MultiFunctionAdapter implements ValueCallback, EditTextBinder, androidx.preference.Preference.OnPreferenceChangeListener, Transformer2, RecordFilter, StreamFunction {
+    private static final int RETRY = 17;
+    private static final int RETRY_STEP = 18;
+
+    // Policy of a retry adapter built from its kind alone: one retry after 100 ms, then the error.
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final long DEFAULT_DELAY_MS = 100L;
+
     public final int kind;
 
+    // Only the kinds RETRY and RETRY_STEP read these three.
+    private final int attempts;
+    private final long firstDelayMs;
+    private final long maxDelayMs;
+
     public MultiFunctionAdapter(int kind) {
+        this(kind, DEFAULT_ATTEMPTS, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    private MultiFunctionAdapter(int kind, int attempts, long firstDelayMs, long maxDelayMs) {
         this.kind = kind;
+        this.attempts = attempts;
+        this.firstDelayMs = firstDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     /**
@@ -94,6 +112,22 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Returns a retry handler that allows attempts runs in all, the first one included. The wait
+     * starts at firstDelayMs and doubles after each failure until it reaches maxDelayMs; a first
+     * delay of 0 stays 0. The error of the last run is passed on.
+     */
+    public static MultiFunctionAdapter retryWithBackoff(int attempts, long firstDelayMs, long maxDelayMs) {
+        // With no attempts the handler would complete at once and the error would be lost.
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (firstDelayMs < 0)
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        if (maxDelayMs < firstDelayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be below firstDelayMs: " + maxDelayMs);
+        return new MultiFunctionAdapter(RETRY, attempts, firstDelayMs, maxDelayMs);
+    }
+
     @Override
     public void accept2(Object result) {
         // A null result is ignored; a non-null Throwable is logged at SEVERE with its own message.
@@ -112,25 +146,10 @@
         switch (kind) {
             case 16:
                 return ((Pair) o).second;
-            case 17:
-                // zipWith stops at the shorter source, so at most two items reach the kind-18
-                // flatMap, which uses default buffer sizes and does not delay errors.
-                return ((Flowable) o).zipWith(Flowable.range(1, 2), new IntObserver(3)).flatMap(new MultiFunctionAdapter(18), false, Flowable.bufferSize(), Flowable.bufferSize());
-            case 18:
-                Pair source = (Pair) o;
-                // Index 1 gives a 100 ms timer on the computation scheduler; index 2 or above
-                // re-emits the pair's Throwable as an error. A null Throwable throws
-                // NullPointerException.
-                if (((Integer) source.second).intValue() < 2) {
-                    int bufPos = Flowable.bufferSize();
-                    Scheduler scheduler = Schedulers.computation();
-                    Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    return Flowable.timer(Math.max(0L, 100L), TimeUnit.MILLISECONDS, scheduler);
-                }
-                Throwable error = (Throwable) source.first;
-                Objects.requireNonNull(error, "throwable is null");
-                return Flowable.error(error);
+            case RETRY:
+                return retrySteps((Flowable) o);
+            case RETRY_STEP:
+                return retryStep((Pair) o);
             case 19:
                 return (Integer) ((Pair) o).first;
             case 20:
@@ -146,6 +165,38 @@
         }
     }
 
+    /** Numbers the incoming errors from 1 and turns each numbered error into a retry step. */
+    private Flowable retrySteps(Flowable errors) {
+        // The step needs the same policy, or it would stop at the default limit.
+        MultiFunctionAdapter step = new MultiFunctionAdapter(RETRY_STEP, attempts, firstDelayMs, maxDelayMs);
+        // zipWith stops at the shorter source, so at most attempts items reach the flatMap, which
+        // uses default buffer sizes and does not delay errors.
+        return errors.zipWith(Flowable.range(1, attempts), new IntObserver(3)).flatMap(step, false, Flowable.bufferSize(), Flowable.bufferSize());
+    }
+
+    /**
+     * An index below attempts gives a timer on the computation scheduler; any other index re-emits
+     * the pair's Throwable as an error. A null Throwable throws NullPointerException.
+     */
+    private Flowable retryStep(Pair source) {
+        int index = ((Integer) source.second).intValue();
+        if (index < attempts)
+            return Flowable.timer(delayAfter(index), TimeUnit.MILLISECONDS, Schedulers.computation());
+        Throwable error = (Throwable) source.first;
+        Objects.requireNonNull(error, "throwable is null");
+        return Flowable.error(error);
+    }
+
+    /** The wait in milliseconds after the failure with the given index, counted from 1. */
+    private long delayAfter(int index) {
+        long delayMs = firstDelayMs;
+        for (int i = 1; i < index && delayMs < maxDelayMs; i++) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
+
     /** Transformer2: the same mapping as apply_2. */
     @Override
     public Object transform(Object o) {
